The contact service list can't show which service is currently chosen. Every row looks the same, so a screen that remembers the user's pick has no way to highlight it. The adapter should let the screen mark one row as chosen, or none, and redraw only the affected rows. When the list is replaced, the mark should be cleared so it never lands on an unrelated entry.

The adapter keeps its own copy of the services in mList. setData clears that copy, refills it and calls notifyDataSetChanged. onBindViewHolder takes the entry at the bound position and passes it to the holder's setInfo, which sets only the circular icon and the name. Nothing records or shows a chosen row, and itemView's selected state is never set. The screen gets position and item in the click callback, but it cannot give any of that back to the list for display.

I want to keep the chosen position in the adapter as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition sets it and getSelectedPosition returns it. On bind I call holder.itemView.setSelected(position == mSelectedPosition), so the standard view selected state carries the mark. A row background with a state_selected drawable can then style it without any extra views. I also considered selecting on tap inside the holder's click listener. That would decide for every caller that a tap means "choose", and the listener already hands control to the screen. Letting the screen call setSelectedPosition from its own click handler keeps that decision with the screen. Storing the item instead of the position would need an equality check that the info class may not provide.

setSelectedPosition treats any position below 0 or at or beyond mList.size() as NO_POSITION, so clearing and bad input take the same path. If the value does not change, it returns without doing anything. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only those rows rebind, which avoids a full notifyDataSetChanged. setData has to reset the mark to NO_POSITION before its notifyDataSetChanged, because a position from the old list means nothing in the new one. Its doc comment needs to say so. Binding sets selected to true or false on every row, so a recycled view that showed the mark before cannot carry it into another position. Whether the mark is visible also depends on the row layout's background reacting to the selected state. That is probably not the case yet and still has to be checked.

Take three services. Today, after a tap on the second row, all three rows still render identically. With the change, setSelectedPosition(1) moves the mark from NO_POSITION to 1, notifies only row 1, and that row rebinds with selected true. setSelectedPosition(2) then notifies rows 1 and 2. setSelectedPosition(5) is out of range, so it clears the mark and notifies row 2. Calling setData with a two-entry list afterwards leaves getSelectedPosition at NO_POSITION.

A test should check that out-of-range and negative positions read back as NO_POSITION, and that repeating the same position triggers no notification. It should also check that setData clears the mark, and that a bound row's isSelected matches the stored position. The existing call sites, which only construct the adapter and call setData, behave as before.

@@ -31,6 +31,11 @@
      */
     private ArrayList<InfoMineServiceListService> mList;
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterMineServiceService(OnItemListener listener) {
         mListener = listener;
         mList = new ArrayList<>();
@@ -38,12 +43,39 @@
 
     /**
      * The list must not be null, as addAll throws on null. Old entries are cleared before the new
-     * ones are added.
+     * ones are added, and any chosen row is cleared as well.
      */
     public void setData(List<InfoMineServiceListService> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the previously chosen row and the
+     * new one. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list are
+     * treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -59,6 +91,7 @@
 
         Holder holder = (Holder) viewHolder;
         holder.setInfo(data);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
